When a voice message is played, the length next to the bubble stays fixed at the full duration, so on a long clip there is no way to tell how much is left. The seconds shown on the row should run down while that clip plays, and go back to the full length when playback ends, is stopped, or the row is bound again or taken off the screen. Rows that are not playing should look as they do now, and clips whose length is zero or cannot be read should keep their present label throughout.

The length label is written in one place only, when the row is bound: onSetUpView passes the local path to getAudioLength and puts the returned string into timeView. When playback starts, onSpeakerStart starts the animation if there is one and tells the activity, but nothing touches the label. A clip of 40 seconds therefore reads "40s" from the first second to the last. The animation says that something is playing, not how far along it is.

The need is small and belongs to this row, because the row already holds both halves of the answer. It reads the clip length, and as the player's listener it learns when playback starts. What is missing is a number it can keep. getAudioLength turns the length into text at once and throws the integer away, so after binding there is nothing left to count from.

So I split that method. It keeps its name, its log line and its handling of IOException, but returns the integer, with -1 for a clip that cannot be read. A separate formatter makes the text under the same rule as today: zero or more gives the number followed by "s", anything negative gives the empty string. A length of 5 still binds as "5s", a length of 0 still binds as "0s", and an exception still ends in an empty label, since -1 is negative.

I store the number in a field at bind time instead of asking SoundPlayer again when playback starts. getMediaLength can throw IOException, so it probably opens the file, and asking the player singleton to measure a clip just as it starts playing one is a risk I don't need to take. The cost is that a row whose file appears after binding has no length until it is bound again. Its label is empty in that state already, so it merely goes without a countdown.

The other route would be to ask the player for its position on every tick. That would be more exact, but nothing here shows SoundPlayer offering a position, and I don't want to widen its interface for a label in whole seconds. Measuring time from onSpeakerStart is enough, provided that callback arrives close to the moment sound begins, which I should confirm for encrypted playback.

For the ticking I use the view's own postDelayed, so the label is updated on the UI thread and no timer thread is involved. Each tick works out the remaining time from the clock instead of decrementing a counter, and schedules the next one for the following whole second. Take a clip of 5 seconds. If the first tick runs at 1003 ms it shows "4s" and waits 997 ms. If a busy UI delays a later tick to 2400 ms, it shows "3s" and waits 600 ms, so lateness never accumulates. I read SystemClock.uptimeMillis because delayed posts run on that same clock, so a tick cannot appear to come before its second is up.

When the remaining time reaches zero, the countdown stops itself and restores the full length. For the 5 second clip that means "5s" at the start, then "4s" down to "1s", then "5s" again. I prefer that to resting on "0s", because it leaves the row correct even if no stop ever reaches it, for example when another row takes over the player. If the reported length is rounded down, the full figure comes back a fraction of a second before the sound ends, which is harmless.

Stopping early belongs in stopCurrentPlaying, where the animation is already reset, so label and animation go back together. The stop sits outside the check on audioAnimation, so it does not depend on the row having one. I expect the end-of-playback callback to go through that method too, and that is worth checking. If it does not, the countdown still ends by itself within the clip's length. Tapping a clip that is already playing is safe as well, because starting a countdown first cancels any earlier one.

Binding is the next case. A row bound again may carry a different message, and an old tick would then write the wrong number into it. onSetUpView therefore cancels any countdown before it reads the new length. The consequence is that a row bound again in the middle of its own clip shows the full length for the rest of that playback. I accept that, since a plain correct length beats a number that may belong to another clip. Leaving the window also cancels the countdown, so a removed row does not keep posting to itself and holding on to its activity.

There is a trap in how the row is constructed. The constructor does nothing but call super with its arguments, and the base class probably inflates and perhaps binds the row from there. Field initialisers in this class would run after that and wipe out whatever binding had stored. So neither new field gets an initialiser: the length is a plain int, and the tick is a reference that is null unless a countdown is running. That null also tells the stop method to leave the label alone when there is nothing to undo.

Nothing changes for code that creates these rows. The adapter builds them with the activity, the message, the position, itself and the group flag, and that constructor keeps its signature. The class comment describes what the row does as the player's listener, so it has to mention the countdown as well.

A test should pin the label at bind time for lengths of 5, 0 and -1, and the sequence for a 5 second clip with the main looper's time advanced by hand. It should also show that a zero or unreadable length never schedules a tick, that a stop at 2 seconds brings "5s" back with no later change, and that binding a row to another message during playback leaves only the new clip's length on it.

@@ -3,9 +3,9 @@
  * whether an incoming clip was heard. A tap first makes sure the local file exists, queueing a
  * download when a URL is known. It then stops the current playback and plays the file, incoming
  * clips through encrypted playback keyed by the sender and receiver ids, outgoing ones directly.
- * As the player's listener it drives the row's animation and marks the clip heard when playback
- * ends. As the download callback it stores the new local path and invalidates the adapter so rows
- * are bound again.
+ * As the player's listener it drives the row's animation, counts the length label down while the
+ * clip plays and marks the clip heard when playback ends. As the download callback it stores the
+ * new local path and invalidates the adapter so rows are bound again.
  */
 package com.drateria.locationmanager.chat.view.item;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
 	 */
 	private AnimationDrawable audioAnimation;
 
+	/** Milliseconds between two updates of the remaining time. */
+	private static final long COUNTDOWN_STEP = 1000;
+
+	/**
+	 * Clip length in seconds as read on the last bind, negative when unknown. It has no
+	 * initialiser on purpose: one would overwrite a value stored during the super constructor.
+	 */
+	private int clipSeconds;
+
+	/** Updates the label during playback; null while no countdown is running. */
+	private Runnable countdownTick;
+
 	public ChatItemAudio(BaseChattingActivity activity, BaseMessageInfo baseMsg, int position, ChattingMsgAdapter adapter, boolean showAvatar) {
 		super(activity, baseMsg, position, adapter, showAvatar);
 	}
@@ -80,7 +93,10 @@
 		// each time it is bound.
 		checkAudioLocalPath(msgInfo);
 		// The label is empty when getMediaLength returns a negative value or throws IOException.
-		timeView.setText(getAudioLength(msgInfo.getMsgLocalPath()));
+		// A countdown left from the previous bind must not write into the new label.
+		stopCountdown();
+		clipSeconds = getAudioLength(msgInfo.getMsgLocalPath());
+		timeView.setText(formatAudioLength(clipSeconds));
 		if ("IN".equals(msgInfo.getFlag())) {
 			// A value of 0 means not yet heard; such rows get the light blue text and the
 			// not-listened background.
@@ -144,6 +160,7 @@
 	private void stopCurrentPlaying() {
 		Logger.debug("TAG", "ChatItemAudio.stopCurrentPlaying: \u5173\u95ed\u5f53\u524d\u64ad\u653e");
 		activity.onSpeakerCompletion();
+		stopCountdown();
 		if (!CheckUtils.isEmpty(audioAnimation)) {
 			Logger.debug("TAG", "ChatItemAudio.stopCurrentPlaying: \u52a8\u753b\u662f\u5426\u6b63\u5728\u64ad\u653e\uff1f=" + audioAnimation.isRunning());
 			// setVisible with restart true resets the animation to its first frame, and stop then
@@ -251,18 +268,62 @@
 	}
 
 	/** 获取语音的长度 */
-	private String getAudioLength(String voicePath) {
+	private int getAudioLength(String voicePath) {
 		try {
 			int audioLength = SoundPlayer.getInstance().getMediaLength(voicePath);
 			Logger.debug("TAG", "ChatItemAudio.getAudioLength: mediaLength=" + audioLength);
-			// A length of 5 gives "5s"; a negative length falls through to the empty string.
-			if (audioLength >= 0) {
-				return audioLength + "s";
-			}
+			return audioLength;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return -1;
+	}
+
+	/** 语音长度的显示文字 */
+	private String formatAudioLength(int seconds) {
+		// A length of 5 gives "5s"; a negative length gives the empty string.
+		return seconds >= 0 ? seconds + "s" : "";
+	}
+
+	/** 播放时开始倒计时 */
+	private void startCountdown() {
+		stopCountdown();
+		// Nothing to count for an empty clip or one whose length is unknown.
+		if (clipSeconds <= 0) {
+			return;
+		}
+		final long startedAt = SystemClock.uptimeMillis();
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// Derived from the clock, so a late tick does not delay the following ones.
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				int remaining = clipSeconds - (int) (elapsed / COUNTDOWN_STEP);
+				if (remaining > 0) {
+					timeView.setText(formatAudioLength(remaining));
+					postDelayed(this, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+				} else {
+					stopCountdown();
+				}
+			}
+		};
+		// The label already shows the full length, so the first update is due after one step.
+		postDelayed(countdownTick, COUNTDOWN_STEP);
+	}
+
+	/** 停止倒计时并恢复完整长度 */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			removeCallbacks(countdownTick);
+			countdownTick = null;
+			timeView.setText(formatAudioLength(clipSeconds));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	/** 文件下载结束时的回调 */
@@ -299,6 +360,7 @@
 		if (!CheckUtils.isEmpty(audioAnimation)) {
 			audioAnimation.start();
 		}
+		startCountdown();
 		activity.onSpeakerStart(); // 通知activity，播放状态
 	}
 
